The control choice dialog opens with the box on the controller option. Pressing Enter there without moving picks the controller, even though the player is plainly at a keyboard, so a hasty confirm can leave them with the wrong input mode.

A confirm should count only when it comes from the highlighted device, or from the device that last placed the box. Any other confirm should move the box to the confirming device's own option and wait for a second confirm. Left, right and confirm should follow the same rules for keyboard and controller, and steering should otherwise work as now.

The dialog asks which device the player uses, yet it ignores the best evidence it has: the device that is talking to it. The constructor sets selectedIndex to 1, and its own comment says that confirming without moving picks the controller. That suits someone holding a controller. For someone at a keyboard who taps Enter, it is the wrong answer given silently.

The cause sits in the confirm branches. On "enter_up" the code checks only whether selectedIndex is 0 and then presses the CButton child of the matching button. The controller branch does exactly the same for its face buttons and start. Neither asks who is confirming, or whether that person had anything to do with where the box is.

Take the simplest input: a fresh dialog and one "enter_up". Under the present lines selectedIndex is 1, so the else branch runs and the controller button's CButton is pressed. According to the header comment, that press leads to "set_control_type" with the controller InputMode and a closed dialog. Under the new lines the keyboard's index is 0, which matches neither the highlighted option nor the device that placed the box, so the box slides to the keyboard option and nothing is pressed. A second "enter_up" then presses the keyboard button.

The obvious shortcut is to make Enter always choose the keyboard. I reject it because a player may deliberately steer to the controller with the arrow keys and confirm with Enter, perhaps while the controller is still in its box. Deliberate steering has to win, so the dialog must remember that steering took place.

A plain flag saying that somebody has steered is nearly enough, but it mixes the devices up. The stick branch reacts to any stickLX above 0.3, so a controller nudged on the desk would set the flag, and the next Enter would again choose the controller for a keyboard player. I therefore record which device placed the box last, in placedByIndex, using the same two indices as the options.

With that, the rule is one condition. A confirm goes through if selectedIndex equals the confirming device's index or placedByIndex does. Otherwise it becomes a move to the device's own option. Starting placedByIndex at the controller removes the need for a special "nobody yet" value: the opening state looks as if the controller had put the box there, so a first confirm from a controller still works at once.

A second example shows deliberate steering. On a fresh dialog, "right_up" arrives and then "enter_up". The box is already on the controller, so there is nothing to slide, but the player has stated a wish. The new code records the keyboard as the placing device before it checks whether the index changes, so the Enter that follows presses the controller button. That is the result the present lines give too. Recording the device only when the box actually moves would make this player press right repeatedly to no effect.

Mixed use changes in one way that someone might notice. If a controller steers right and the keyboard then confirms, today the controller option is pressed; now the box goes to the keyboard option and waits. I think this is right, because the confirming hand is on the keyboard and has not pointed at anything. If the controller steers left to the keyboard option, Enter still confirms at once, since the highlighted option is the keyboard's own.

The redirected confirm must also update placedByIndex. Suppose Enter moves the box to the keyboard and the player then picks up the controller and presses south. With a stale record the controller would still count as the placing device and would confirm the keyboard option. With the updated record the box moves to the controller, and the next press confirms it. The rule is therefore symmetric, and neither device is favoured after the opening state.

The same slide code stands four times in handleEvent and the same press code twice, differing only in the button and the index. Adding the rule to each copy would invite them to drift apart, so I put the behaviour in two private methods, one that moves the box and one that confirms, with a small lookup from index to button. The event branches then only translate messages into an option and a device. The message names and the 0.3 stick threshold stay where they are.

The slide itself keeps its details: it starts only when the selection changes, takes 0.5 seconds and uses EXPOOUT, with Z read from the selector. Button positions are still read at the moment of the move, which matters if something has repositioned the buttons since construction. The lookup of the child named "CButton" also stays, rather than a stored reference, so whatever child a button has at that moment is the one pressed.

Cancelling needs some care. Left and right events are cancelled today whether or not the box moves, while confirm events that press a button are not. I keep both. A confirm that only moves the box is now a movement, so it is cancelled like the others. The event still goes on to super.handleEvent afterwards, just as cancelled left and right events do now.

One edge remains. A stick that keeps reporting values above 0.3 would pull the box back to the controller between two Enter presses, and the keyboard player would have to confirm again. Today the same player gets the controller option from Enter, so the result is no worse, and the box shows what is happening. Whether "stick_l_move" repeats while a stick is held still has to be checked, but I would not add a timer for it here. On the copying side, placedByIndex behaves like selectedIndex: it is not carried over, and a new instance starts from the constructor's values. The comment in copyInto should say so.

Tests should pin the sequences rather than the fields. One Enter on a fresh dialog dispatches no control type, and two dispatch the keyboard. "south_up" on a fresh dialog dispatches the controller at once. Right then Enter gives the controller, and "dpad_left_up" then "south_up" gives the keyboard. A stick move at 0.5 followed by one Enter dispatches nothing, and Enter followed by "south_up" also dispatches nothing until the controller confirms again. A stick value of exactly 0.3 should still leave the box and the placing device untouched.

@@ -1,7 +1,10 @@
 /*
  * A two-option dialog asks whether the player uses a keyboard or a controller. A box outline marks
  * the current choice, starting on the controller. Left and right input from either device moves
- * selectedIndex and slides the box. Confirm input presses the chosen button's CButton child. A GUI
+ * selectedIndex and slides the box. Confirm input presses the chosen button's CButton child, but
+ * only if the box is on the confirming device's own option or that device was the last to place
+ * the box. Any other confirm moves the box to the confirming device's option and waits for another
+ * confirm, so that a player who never steered is not given the wrong device. A GUI
  * "press" event from either button sends a GAME "set_control_type" event with the matching
  * InputMode and closes the dialog. Copies and deserialized instances are built through the private
  * constructor, so each gets its own layer from Dialog's constructor and fresh contents.
@@ -25,6 +28,11 @@
 import com.dranotec.core.TextLabel;
 
 public final class ControlSelectDialog extends Dialog {
+	/** Index of the keyboard, both as an option and as the device an input came from */
+	private static final int KEYBOARD_INDEX = 0;
+	/** Index of the controller, both as an option and as the device an input came from */
+	private static final int CONTROLLER_INDEX = 1;
+	
 	/** Prompt */
 	private TextLabel prompt;
 	/** Option to use keyboard */
@@ -35,6 +43,8 @@
 	private Polygon selector;
 	/** Current selection index */
 	private int selectedIndex;
+	/** Index of the device that last placed the box, even if the box was already there */
+	private int placedByIndex;
 	
 	/**
 	 * The prompt is named "text" so that Dialog.setText can find it. Each button gets a CButton
@@ -84,9 +94,11 @@
 		selector.color.tween.loopMode = FinishPolicy2.REVERSE;
 		selector.setLineThickness(4.0f, true);
 		embed(selector);
-		// Index 1 means the controller option, so confirming without moving picks the controller.
-		// selectedIndex and the selector's position are kept in step.
-		selectedIndex = 1;
+		// The box starts on the controller option as if the controller had placed it. A first
+		// confirm from the controller is therefore accepted, while one from the keyboard only
+		// moves the box. selectedIndex and the selector's position are kept in step.
+		selectedIndex = CONTROLLER_INDEX;
+		placedByIndex = CONTROLLER_INDEX;
 		selector.position.set(controllerButton.position.getX(),
 			controllerButton.position.getY());
 	}
@@ -118,38 +130,13 @@
 		}
 		if (e.type == EventType.KEYBOARD) {
 			if (e.message.equals("left_up")) {
-				// The box only tweens when the selection changes, so repeated left presses don't
-				// restart the 0.5 s slide. The event is cancelled either way.
-				if (selectedIndex != 0) {
-					selectedIndex = 0;
-					selector.position.tweenTo(keyboardButton.position.getX(),
-						keyboardButton.position.getY(),
-						selector.position.getZ(),
-						0.5f, EasingType.EXPOOUT);
-				}
-				e.cancel();
+				moveSelection(e, KEYBOARD_INDEX, KEYBOARD_INDEX);
 			}
 			else if (e.message.equals("right_up")) {
-				if (selectedIndex != 1) {
-					selectedIndex = 1;
-					selector.position.tweenTo(controllerButton.position.getX(),
-						controllerButton.position.getY(),
-						selector.position.getZ(),
-						0.5f, EasingType.EXPOOUT);
-				}
-				e.cancel();
+				moveSelection(e, CONTROLLER_INDEX, KEYBOARD_INDEX);
 			}
 			else if (e.message.equals("enter_up")) {
-				// Confirm does not dispatch the control type here. It calls press() on the
-				// selected button's CButton child.
-				if (selectedIndex == 0) {
-					((CButton)keyboardButton.getChildNamed("CButton"))
-						.press();
-				}
-				else {
-					((CButton)controllerButton.getChildNamed("CButton"))
-						.press();
-				}
+				confirmSelection(e, KEYBOARD_INDEX);
 			}
 		}
 		if (e.type == EventType.CONTROLLER) {
@@ -157,43 +144,68 @@
 			ControllerState state = (ControllerState)(e.data);
 			if (e.message.equals("dpad_left_up")
 			|| (e.message.equals("stick_l_move") && (state.stickLX < -0.3f))) {
-				if (selectedIndex != 0) {
-					selectedIndex = 0;
-					selector.position.tweenTo(keyboardButton.position.getX(),
-						keyboardButton.position.getY(),
-						selector.position.getZ(),
-						0.5f, EasingType.EXPOOUT);
-				}
-				e.cancel();
+				moveSelection(e, KEYBOARD_INDEX, CONTROLLER_INDEX);
 			}
 			else if (e.message.equals("dpad_right_up")
 			|| (e.message.equals("stick_l_move") && (state.stickLX > 0.3f))) {
-				if (selectedIndex != 1) {
-					selectedIndex = 1;
-					selector.position.tweenTo(controllerButton.position.getX(),
-						controllerButton.position.getY(),
-						selector.position.getZ(),
-						0.5f, EasingType.EXPOOUT);
-				}
-				e.cancel();
+				moveSelection(e, CONTROLLER_INDEX, CONTROLLER_INDEX);
 			}
 			else if (e.message.equals("start_up")
 			|| e.message.equals("north_up")
 			|| e.message.equals("south_up")
 			|| e.message.equals("east_up")
 			|| e.message.equals("west_up")) {
-				if (selectedIndex == 0) {
-					((CButton)keyboardButton.getChildNamed("CButton"))
-						.press();
-				}
-				else {
-					((CButton)controllerButton.getChildNamed("CButton"))
-						.press();
-				}
+				confirmSelection(e, CONTROLLER_INDEX);
 			}
 		}
 		// Every event goes on to Dialog.handleEvent, which handles "disable_buttons".
 		super.handleEvent(e);
+	}
+	
+	/** Returns the button of the option with the given index */
+	private DrawableObject optionButton(int optionIndex) {
+		if (optionIndex == KEYBOARD_INDEX) return keyboardButton;
+		return controllerButton;
+	}
+	
+	/**
+	 * Puts the box on an option on behalf of a device, and cancels the event that asked for it.
+	 * @param e The input event being handled
+	 * @param optionIndex Index of the option to select
+	 * @param deviceIndex Index of the device the event came from
+	 */
+	private void moveSelection(Event e, int optionIndex, int deviceIndex) {
+		// The device is recorded even if the box is already on the option. Steering towards the
+		// highlighted option is a deliberate choice too, and the next confirm should honour it.
+		placedByIndex = deviceIndex;
+		// The box only tweens when the selection changes, so repeated presses in one direction
+		// don't restart the 0.5 s slide. The event is cancelled either way.
+		if (selectedIndex != optionIndex) {
+			selectedIndex = optionIndex;
+			DrawableObject button = optionButton(optionIndex);
+			selector.position.tweenTo(button.position.getX(),
+				button.position.getY(),
+				selector.position.getZ(),
+				0.5f, EasingType.EXPOOUT);
+		}
+		e.cancel();
+	}
+	
+	/**
+	 * Presses the selected button if the confirming device is the highlighted one or placed the
+	 * box itself. Otherwise the box moves to that device's own option and nothing is pressed.
+	 * @param e The input event being handled
+	 * @param deviceIndex Index of the device the event came from
+	 */
+	private void confirmSelection(Event e, int deviceIndex) {
+		if (selectedIndex != deviceIndex && placedByIndex != deviceIndex) {
+			moveSelection(e, deviceIndex, deviceIndex);
+			return;
+		}
+		// Confirm does not dispatch the control type here. It calls press() on the selected
+		// button's CButton child.
+		((CButton)optionButton(selectedIndex).getChildNamed("CButton"))
+			.press();
 	}
 	
 	/** Parses the data string to produce a ControlSelectDialog */
@@ -239,8 +251,9 @@
 	
 	@Override
 	public final Copyable copyInto(Copyable d) {
-		// A null target gets a fresh instance. selectedIndex is not copied, so the copy starts at
-		// 1 from its constructor.
+		// A null target gets a fresh instance. selectedIndex and placedByIndex are not copied, so
+		// a fresh copy starts on the controller option, placed by the controller, as its
+		// constructor sets it up.
 		if (d == null) d = new ControlSelectDialog((new String(name)));
 		ControlSelectDialog result = (ControlSelectDialog)d;
 		super.copyInto(d);
